The language order preference works out a default order from the languages array but never keeps it. Once a user reorders the languages, nothing can bring back the original order, or even tell whether the current order is still the default. The preference should be able to report its default order, say whether the stored order matches it, and restore it with the usual change notification.

Every constructor calls initLanguages. It walks the languages array resource, adds each entry to a StringList, and passes the joined string straight to setDefaultValue. That string is only used later as the fallback in onSetInitialValue, when nothing is persisted yet. After that it is gone. Preference does not give it back through any public getter, so neither the dialog nor the fragment that controls this preference can return to the resource order. Once a user saves a custom order, the only way back is to rebuild the order by hand in the dialog.

The fix is to keep the joined string in a private field, assigned in initLanguages next to the setDefaultValue call. The preference then exposes three small operations built on it. One returns the default order. One reports whether the current value equals it, using TextUtils.equals like the rest of the class. One resets to it. I considered recomputing the order from the resources on demand, but initLanguages already does that work once per instance. Keeping its result also guarantees that the reset target is byte-for-byte what setDefaultValue received.

The reset goes through callChangeListener first and then setValue. setValue already persists and notifies only on a real change, so resetting a preference that is already at the default persists nothing and sends no notification. Passing through callChangeListener keeps the reset consistent with a normal dialog confirmation. A listener that vetoes new orders can veto the reset too. I leave setValue, onSetInitialValue and the way the default is handed to the framework untouched. The stored string format does not change either, because the value written is exactly what would have been written as the default.

One ordering detail matters. The field has no initializer. Java runs field initializers after super() and before the rest of the constructor body, so an initializer would be harmless here. But keeping the assignment only in initLanguages makes it clear that every constructor path sets it. Before onSetInitialValue runs, value is null, so the default check reports false. That is accurate, because nothing is loaded yet. The comment on initLanguages gains a sentence saying the joined string is also kept.

As an example, suppose the array holds en, de and fr. Today the default is the join of en, de, fr. If the user stores the join of fr, en, de, that stays the value and there is no way back. With the new lines, the default check returns false for that value. A reset with no vetoing listener sets and persists the join of en, de, fr, notifies once, and the check then returns true. A second reset changes nothing and sends no notification. A test should pin down these three cases, plus a listener that returns false and leaves the custom order in place.

@@ -54,15 +54,22 @@
     }
 
     /**
+     * The joined default order built by initLanguages, kept so the stored order can be compared
+     * with it or reset to it.
+     */
+    private String defaultOrder;
+
+    /**
      * Runs from every constructor, so the default order always starts as the full languages array
-     * in resource order.
+     * in resource order. The joined string is also kept in defaultOrder.
      */
     public final void initLanguages(Context context) {
         StringList order = new StringList();
         for (String language : context.getResources().getStringArray(R.array.languages)) {
             order.add(language);
         }
-        setDefaultValue(order.join());
+        defaultOrder = order.join();
+        setDefaultValue(defaultOrder);
     }
 
     public LanguageOrderPreference(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
@@ -90,6 +97,26 @@
         return this.value;
     }
 
+    /** Returns the full languages array in resource order, joined as it is stored. */
+    public String getDefaultOrder() {
+        return this.defaultOrder;
+    }
+
+    /** Whether the current order is still the resource order. */
+    public boolean isDefaultOrder() {
+        return TextUtils.equals(this.value, this.defaultOrder);
+    }
+
+    /**
+     * Restores the resource order if the change listener accepts it. Persists and notifies only
+     * when the order actually changes.
+     */
+    public void resetToDefault() {
+        if (callChangeListener(this.defaultOrder)) {
+            setValue(this.defaultOrder);
+        }
+    }
+
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // The persisted string is used, falling back to defaultValue when nothing is stored. The
